Opening the audio folder screen does all its preparation inside the call that hands over the scan result: reading the folder JSON and counting the media. With a large scan, that holds up the calling thread, normally the main one, and the screen freezes. The call should return promptly, with totals, folder list and scan event following once ready, state before event and values unchanged. If a newer result arrives while an older one is still being read, only the newer should appear and be announced. It is acceptable that unreadable JSON then fails after the call returns, and that a retry may overtake a pending scan event.

setupAudioFolders takes the whole scan result as one JSON string and does everything with it before returning. It builds the TypeToken, runs gson.fromJson, counts folders, counts media and updates _uiState. Only the last step, sending ScanFolder, goes into viewModelScope, and that is the cheapest of them. The activity calls viewModel.setupAudioFolders(it), almost certainly on the main thread while the screen is opening, so the parse competes directly with the first frames.

The cost grows with the number of audio files, because every folder carries its media in the same string. The counting adds a smaller share: getTotalFileAudio uses flatMap to gather the media of all folders into one new list, then reads only its size and throws the list away. Neither piece of work touches a view, so neither has a reason to stay on the calling thread.

Simply moving the existing body into viewModelScope.launch is the tempting small step, since the event already goes that way. It does not help, because that scope runs on the main dispatcher and the parse would block the same thread from inside a coroutine. The parse and the counts have to run under withContext(Dispatchers.Default). Default suits this better than IO, because the string is already in memory and the work is pure computation.

I want the background part to hand back something complete, so that the main-thread part is only assignment and send. The present update call sets totalFolder, audioFolder, totalFile and isScanned together, and UiState already has room for all of it. So a private readScannedState can parse, count and return a finished UiState with isScanned true. No extra result type is needed, and assigning the value replaces the same four fields that the copy call sets now. The update import then has no use left and goes.

Order matters to whoever collects onEvent. Today the state is set first and the event is sent afterwards, and I keep that by doing both in sequence in one coroutine after withContext returns. The event carries scanned.audioFolder, the very list that went into the state, so the two cannot disagree. For the count, sumOf over it.media.count() gives the same number without building the combined list, and an empty folder list still gives 0, so the separate branch for it is unnecessary.

Going asynchronous creates a hazard that the synchronous code does not have. If setupAudioFolders runs twice in quick succession, say because the activity is recreated and passes its string again, a long first parse could finish after a short second one and overwrite the newer result. I therefore keep the running Job in setupJob and cancel it before launching the next. Gson does not notice cancellation in the middle of a parse, so the old work may run on for a while in the background, but withContext does not hand a normal result back to a cancelled coroutine, so the stale state is never assigned and its event is never sent. A mutex would preserve both events, but it would make the newer result wait for one that no longer matters.

Take a string with two folders holding 2 and 3 media. Under the present lines, _uiState already holds totalFolder "2" and totalFile "5" when setupAudioFolders returns, with the ScanFolder send launched right after. Under the new lines the call normally returns while _uiState still holds what it had before, which on a first call is the initial UiState(). Shortly afterwards it becomes "2" and "5" with isScanned true, and then ScanFolder goes out with the same two folders. An empty string makes Gson return null, which the fallback turns into an empty list: both versions end with "0" and "0" and isScanned true, which is what isEmptyFolder relies on. Until then isScanned is still unset on a first call, so the screen does not claim to be empty while the reading is going on.

Some differences are visible to callers. On a repeated call the previous totals stay up until the new ones are ready. JSON that Gson rejects no longer throws out of setupAudioFolders; the exception surfaces from the coroutine instead, uncaught as far as this class is concerned. I do not turn it into an empty result, because that would present a broken handover as a scan that found nothing. A RetryAgain sent while a parse is pending can also reach the collector before that ScanFolder. I leave retryAgain alone, since cancelling there could leave the screen with no result at all if the activity does not supply a new one.

The signatures stay as they are. The generated wiring constructs the view model from an application and a gson, so I would rather not add a dispatcher parameter just for tests: Java callers do not get Kotlin default arguments. The binding observes uiState and calls retryAgain, and both keep their types. The header comment does need to change, because it should say where the work runs and what a second call does.

A test should install a main dispatcher and await the first item from onEvent rather than assume that the result is there when the call returns. At that point the state should already hold "2" and "5" for the example above, and the event should carry the same folders. A second case passes the empty string and expects "0", "0" and isScanned true. A third calls setupAudioFolders twice in a row from the main thread, a large string followed by a small one, and expects the final state to be that of the small one, with no late event for the large one.

@@ -1,8 +1,9 @@
 /*
- * Prepares the audio-folder scan screen: setupAudioFolders parses a JSON list of AudioFolder,
- * counts folders and media files, and publishes them as UiState through a StateFlow exposed as
- * LiveData. It then sends a one-shot ScanFolder event on a buffered channel, while retryAgain only
- * sends RetryAgain. Events are read through receiveAsFlow, so each event reaches one collector.
+ * Prepares the audio-folder scan screen: setupAudioFolders parses a JSON list of AudioFolder and
+ * counts folders and media files off the main thread, then publishes them as UiState through a
+ * StateFlow exposed as LiveData. It then sends a one-shot ScanFolder event on a buffered channel,
+ * while retryAgain only sends RetryAgain. A newer setupAudioFolders call replaces one that is still
+ * being read. Events are read through receiveAsFlow, so each event reaches one collector.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.audiofolder
 
@@ -13,11 +14,13 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.AudioFolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AudioFolderViewModel(application: Application, private val gson: Gson) : AndroidViewModel(application) {
 
@@ -43,10 +46,25 @@
      * Counts media across all folders, e.g. folders holding 2 and 3 media give 5.
      */
     private fun getTotalFileAudio(list: List<AudioFolder>): Int {
-        return if (list.isEmpty())
-            0
-        else
-            list.flatMap { it.media }.size
+        return list.sumOf { it.media.count() }
+    }
+
+    /**
+     * Parses the scan result and counts its contents. The work grows with the number of files, so
+     * call it off the main thread.
+     */
+    private fun readScannedState(foldersJson: String): UiState {
+        val foldersType = object : TypeToken<List<AudioFolder>>() {}.type
+        // The TypeToken keeps the generic element type so Gson builds AudioFolder items rather
+        // than untyped maps; an empty or "null" JSON string gives no folders.
+        val folders: List<AudioFolder> = gson.fromJson<List<AudioFolder>>(foldersJson, foldersType) ?: emptyList()
+        // Setting isScanned here is what lets isEmptyFolder become true for an empty list.
+        return UiState(
+            totalFolder = folders.size.toString(),
+            audioFolder = folders,
+            totalFile = getTotalFileAudio(folders).toString(),
+            isScanned = true
+        )
     }
 
     /**
@@ -58,6 +76,11 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asLiveData()
 
+    /**
+     * The latest setupAudioFolders run, kept so that a newer call can cancel it.
+     */
+    private var setupJob: Job? = null
+
     fun retryAgain() {
         viewModelScope.launch {
             _onEvent.send(Event.RetryAgain)
@@ -65,25 +88,13 @@
     }
 
     fun setupAudioFolders(foldersJson: String) {
-        val foldersType = object : TypeToken<List<AudioFolder>>() {}.type
-        // The TypeToken keeps the generic element type so Gson builds AudioFolder items rather
-        // than untyped maps; an empty or "null" JSON string gives no folders.
-        val folders: List<AudioFolder> = gson.fromJson<List<AudioFolder>>(foldersJson, foldersType) ?: emptyList()
-        val totalFolder = folders.size
-        val totalFile = getTotalFileAudio(folders)
-        // Setting isScanned here is what lets isEmptyFolder become true for an empty list.
-        _uiState.update { state ->
-            state.copy(
-                totalFolder = totalFolder.toString(),
-                audioFolder = folders,
-                totalFile = totalFile.toString(),
-                isScanned = true
-            )
+        // Without this, a slow older parse could finish last and overwrite the newer result.
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
+            val scanned = withContext(Dispatchers.Default) { readScannedState(foldersJson) }
+            // The state is set before the event, so a collector of ScanFolder finds it ready.
+            _uiState.value = scanned
+            _onEvent.send(Event.ScanFolder(scanned.audioFolder))
         }
-        // send suspends, so it runs in viewModelScope, after the state has been set.
-        viewModelScope.launch {
-            _onEvent.send(Event.ScanFolder(folders))
-        }
-
     }
 }
